When the SDK's jars cannot be extracted because the device is short of storage, building the dispatchers still returns a map, only an empty one. The init task treats any non-null result as success, so the host app ends up with an SDK that serves no command and no way to find out why. Only the log tells a full disk from a failed copy.

Callers should be able to ask how the latest load ended and, when space was the problem, roughly how much free space is needed, so they can prompt the user. Existing return values must not change.

The weakness sits in what `createDispatchers` tells its caller. It has two failure shapes. After a caught exception and a spent retry it returns null. When the configuration step merely returns false, it returns `commandDispatchers`, which was freshly created at the top of the call and is still empty. The comment above that assignment says as much: a config that returns false yields an empty map without a retry.

The second shape is the misleading one. I know that the init task only compares the result with null, so an empty map passes as success. Every later lookup by command then finds nothing, and the failure surfaces far from its cause. The information does exist at the moment of failure, because both `releaseXml` and `releaseJar` have a branch for too little space, but all they do there is log a warning and fall through to `return false`. A boolean cannot carry the reason upwards.

The reason matters because the remedies differ. If storage is short, the user can free some and try again. If an asset could not be copied, or the dispatchers could not be created even after the retry, asking the user to delete photos is pointless. The host app can only pick the right message if the loader says which case it met, and parsing log text is no substitute.

The tempting fix is to return null for the empty case as well. I decide against it. Null currently means that the loader gave up after an exception, and turning the empty map into null would send the init task down its failure path where today it takes the success path. That may be a sensible later step, but it is a behaviour change for apps that already ship. Throwing an exception has the same drawback. An extra query beside the existing return value lets callers opt in and leaves everyone else alone.

So I record the outcome in an int, `loadStatus`, with named constants, and expose it through `getLoadStatus`. There are five values: `LOAD_PENDING`, `LOAD_OK`, `LOAD_NO_SPACE`, `LOAD_RELEASE_FAILED` and `LOAD_CREATE_FAILED`. Plain int constants sit naturally next to the constants the class already has. Next to them, `getRequiredFreeMb` gives the space figure, and it is 0 whenever space was not the problem.

Take a device without enough room for the jars while `minFreeMb` is 2. Under the present lines `releaseJar` logs "内存不足2m，释放jar失败", returns false, and the caller receives an empty, non-null map and nothing else. Under the new lines the same warning is logged and the same empty map comes back, but `getLoadStatus` returns `LOAD_NO_SPACE`, which is 2, and `getRequiredFreeMb` returns 2. The app can now tell the user what to do.

The shortage in `releaseXml` needs a little more thought. That file is small and its own requirement is 1 MB, yet the jars come straight after it and need `minFreeMb`. Reporting 1 would have the user free a sliver of space only to be stopped again at the next step. I therefore report `Math.max(1, minFreeMb)`. With the initial value of 2 this gives 2. The figure is the best one known at that point, not a promise, since the configuration that may raise it has not been copied yet; a second attempt can legitimately report more.

The retry is where a status like this easily goes wrong. `recreate` calls `createDispatchers` again, so one outer call can contain an inner one. I reset both fields at the start of every call, and I write nothing after `recreate` returns, so the inner call has the last word. If the first pass throws and the second runs out of space, the caller sees `LOAD_NO_SPACE` together with the inner call's empty map. If the second pass throws too, the give-up branch in `recreate` sets `LOAD_CREATE_FAILED`, and the result is null as it is now.

For the remaining false result, I settle the status in `createDispatchers` itself instead of in each catch block of the two release methods. When the config step fails and no shortage was recorded, what is left is a copy that failed, so `LOAD_RELEASE_FAILED` fits. One decision point is easier to keep right than several scattered assignments. It does rest on the config step returning false only when extraction fails, and I state that in a comment so that a future third reason is not misfiled unnoticed.

`LOAD_OK` is set only after the registration loop has finished. If a dispatcher throws an unchecked exception while registering, it escapes as it does today and the status stays `LOAD_PENDING`, which I document as "has not finished". That is more honest than claiming success early. An `entry.xml` that lists nothing would still count as `LOAD_OK` with an empty map, and that is right: the load did what it was told, and the status separates this from the failure cases that look the same from outside.

Two things are worth checking around the change. `DispatcherRegistry` extends this class, so the new public names must not clash with members it declares; a clash is improbable. The fields are also ordinary ones, like the maps beside them. A caller that loads on a background thread and reads the status elsewhere should do so after the load has completed, through the same hand-over that delivers the map.

Tests should pin down the pairing of result and status. With too little space for the jars I expect a non-null empty map, `LOAD_NO_SPACE` and a figure equal to `minFreeMb`. With a missing jar asset and ample space I expect an empty map, `LOAD_RELEASE_FAILED` and 0. With an entry class that never loads I expect null and `LOAD_CREATE_FAILED`. A successful load after an earlier shortage should report `LOAD_OK` and 0, which proves that the reset works. Before any load, the status should be `LOAD_PENDING`.

@@ -48,6 +48,26 @@
 	private static final String JARS_DIR_NAME = "jars";
 	private static final String ROOT_DIR_NAME = "ucgamesdk";
 	private static final String UI_DIR_NAME = "ui";
+	/**
+	 * createDispatchers has not been called yet, or has not finished.
+	 */
+	public static final int LOAD_PENDING = 0;
+	/**
+	 * Every listed dispatcher was created and registered.
+	 */
+	public static final int LOAD_OK = 1;
+	/**
+	 * Extraction stopped for lack of free space; createDispatchers returned an empty map.
+	 */
+	public static final int LOAD_NO_SPACE = 2;
+	/**
+	 * entry.xml or a jar could not be copied; createDispatchers returned an empty map.
+	 */
+	public static final int LOAD_RELEASE_FAILED = 3;
+	/**
+	 * Loading still failed once the retries were used up; createDispatchers returned null.
+	 */
+	public static final int LOAD_CREATE_FAILED = 4;
 	private static DexLoader instance = null;
 	private Context context = null;
 	private HashMap jarApis = null;
@@ -81,6 +101,15 @@
 	 * 读取配置，动态加载需要的内存
 	 */
 	private int minFreeMb = 2;
+
+	/**
+	 * Outcome of the latest createDispatchers call, one of the LOAD_ constants.
+	 */
+	private int loadStatus = LOAD_PENDING;
+	/**
+	 * Free space (MB) asked for when loadStatus is LOAD_NO_SPACE, otherwise 0.
+	 */
+	private int requiredFreeMb = 0;
 
 	public static DexLoader getInstance() {
 		if (instance == null)
@@ -280,6 +309,8 @@
 			}
 		} else {
 			SdkLog.logWarnMessage(TAG, "releaseXml", "内存不足，释放xml配置文件失败");
+			// entry.xml alone needs 1 MB, but the jars copied right after it need minFreeMb.
+			markOutOfSpace(Math.max(1, minFreeMb));
 		}
 		return false;
 	}
@@ -360,6 +391,7 @@
 
 		} else {
 			SdkLog.logWarnMessage(TAG, "releaseJar", String.format("内存不足%dm，释放jar失败", minFreeMb));
+			markOutOfSpace(minFreeMb);
 		}
 
 		return false;
@@ -384,6 +416,7 @@
 			retryCount++;
 			map = createDispatchers();
 		} else {
+			loadStatus = LOAD_CREATE_FAILED;
 			SdkLog.logError(TAG, "reCreate", "",
 					String.format("达到最大动态加载重试次数：%s,异常停止", MAX_RETRY), null,
 					UCLogLevel.ERROR.ordinal(), LogConfig.errorTag);
@@ -429,11 +462,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells how the latest createDispatchers call ended. An empty map alone does not show whether
+	 * extraction failed, so callers that want to react to a failure should check this as well.
+	 * 
+	 * @return one of the LOAD_ constants
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Free space (MB) that should be exceeded before trying again after LOAD_NO_SPACE; 0 for
+	 * every other status.
+	 */
+	public int getRequiredFreeMb() {
+		return requiredFreeMb;
+	}
+
+	private void markOutOfSpace(int needSpace) {
+		loadStatus = LOAD_NO_SPACE;
+		requiredFreeMb = needSpace;
+	}
+
 	public Map createDispatchers() {
 		Log.d(TAG, "==Creator==");
 
+		// A retry comes through here again, so the status always describes the last attempt.
+		loadStatus = LOAD_PENDING;
+		requiredFreeMb = 0;
+
 		// Reset on every call, so a config that loads but returns false yields an empty map
-		// without a retry.
+		// without a retry; getLoadStatus then gives the reason.
 		commandDispatchers = new HashMap();
 
 		DexClassLoader currentLoader = null;
@@ -494,6 +554,11 @@
 							commandDispatchers);
 					
 				}
+				loadStatus = LOAD_OK;
+			} else if (loadStatus != LOAD_NO_SPACE) {
+				// loadConfig returns false only when extraction fails; without a recorded
+				// shortage of space it was a copy that failed.
+				loadStatus = LOAD_RELEASE_FAILED;
 			}
 			return commandDispatchers;
 		} catch (ClassNotFoundException e) {
